When opening or closing a share link succeeds, the caller is told so before the record's local share state has been saved. A screen that re-reads the record in its success callback can therefore still show the old state, for example "shared" just after the link was closed.

Let whoever creates the share link manager choose to get the success answer only once the local save has finished, delivered on the main thread. A failed local save must not turn a successful server operation into an error or leave the caller unanswered. Existing users who ask for nothing keep today's immediate answer.

The success path does two things that are not ordered with respect to each other. For a close, it launches a coroutine on Dispatchers.IO that looks up the file id and calls updateShareStateAfterSuccess, and right after the launch it calls callback.onSuccess(""). The open branch has the same shape, with the link passed to onSuccess. In both cases the caller hears about success while the local record may still hold the previous share state.

There is a second layer to it. updateShareStateAfterSuccess does not write either; it launches yet another IO coroutine and does the updateExtAttribute call in there. So even if the outer coroutine answered the callback after calling that function, the answer would still not follow the write. Any fix that only moves the onSuccess call misses this, and the inner launch has to go, or at least be joined.

Take a close for record "rec-1" whose stored state is SHARED. Under the present lines the sequence is: launch, onSuccess(""), and at some independent moment the write of NOT_SHARED. A callback that immediately re-reads the record can see SHARED or NOT_SHARED depending on scheduling. With the waiting behaviour chosen, the write of NOT_SHARED comes first and onSuccess("") second, so the same re-read sees the new value whenever the write succeeded.

I do not want to change the timing for everybody. Some callers probably only need the link and want it as soon as the server replies, and holding it back behind a database lookup and a write would be a visible difference for them. So waiting has to be something one asks for, and the default has to remain the immediate answer.

The choice goes on the constructor, as answerAfterLocalUpdate with a default of false. RecordDbManagerServiceImpl creates the manager as ShareLinkManager() with no arguments, and that keeps compiling and keeps the immediate answer. Because the only constructor parameter has a default, Kotlin on the JVM also generates a plain no-argument constructor, so a Java caller would not be hurt either. Adding a parameter to operateShareLink would be the per-call alternative, but it changes that method's JVM signature, and any Java code calling it would break. Whether a consumer needs the stored state to be current is also more a property of the consumer than of one request.

A separate notification for "local state saved" is another option. The callback type comes from elsewhere, though, and adding a method to it would oblige every implementer to follow. It would also leave callers to coordinate two signals when what they want is one answer at the right time. Reordering the existing answer is simpler to use.

Both success branches now end in the same decision, so I put it in one private function, finishShareOperation, which takes the record id, the status, the link and the callback. The close branch passes an empty string and the open branch passes the server's result. Without the option it launches the update and answers straight away, as both branches do today. With the option it runs the update first and answers from the same coroutine. Keeping this in one place means open and close cannot drift apart in how they honour the option.

updateShareStateAfterSuccess becomes a suspend function that does its work in the calling coroutine. I make it suspend because the database calls are made inside coroutines today and may themselves suspend; the modifier is right in either case. It also takes the record id and does the file id lookup itself, which removes the lookup that both branches repeat. The ordering guarantee does rest on updateExtAttribute having finished its write when it returns. That is probably so, since the success log line right after it already assumes as much, but it is worth confirming in the database manager.

Failure of the local save needs a decision. By then the server has already opened or closed the link. Reporting onError would be wrong about the share itself, and for an open it would also withhold a link that works. So the waiting path still answers with onSuccess and only logs the problem. The consequence is that the answer means "the local save has been attempted and is over", not "the local save worked", and the class comment has to say so plainly.

The lookup is the awkward case, because it sits outside the try block that guards updateExtAttribute. Suppose an open returns "abc" and getFileIdByRecordId throws. Today the caller has its "abc" from the immediate answer, and the exception escapes the coroutine. If the waiting path simply ran the update and then answered, that exception would skip the answer and the caller would wait forever. So the waiting path wraps the update in its own catch, logs, and goes on to onSuccess("abc"). I leave the immediate path without that catch, since its caller has already been answered and how it fails is not part of this request. An unknown share status is simpler: the update returns early with a warning, and the answer follows normally.

The thread also matters. When the answer comes from an IO coroutine, calling the callback directly would run it on a background thread, and a screen that touches its views there would fail. I switch to Dispatchers.Main for the delayed answer. That relies on the Android main dispatcher being on the classpath, which is very likely in an Android app using coroutines but should be checked in the build. The immediate path still calls the callback on whatever thread the network listener uses.

Errors from the server, and an open that comes back with an empty result, involve no local write, so there is nothing to wait for. The "share link is empty" answer keeps its code and text and is given at once whichever way the manager was built. The header comment does need attention: it says flatly that success is answered at once and that the write is not awaited, which becomes true only of the default.

Tests should pin the ordering with a fake database manager that blocks inside updateExtAttribute. A default manager must have called onSuccess while the write is still blocked. A waiting one must not have, and must call it exactly once after release, on the main dispatcher, for both an open and a close. Two more cases make the lookup and the write throw in turn and expect onSuccess with the original link each time. One last case checks that an open with an empty result still reports its error without touching the stored state.

@@ -1,10 +1,10 @@
 /*
  * Opens or closes a share link for a recording and reports the result to a listener supplied by
  * the caller. operateShareLink checks the record id and passes the request to EarphoneBusiness. On
- * success it answers the callback at once and starts an IO coroutine. That coroutine looks up the
- * file id and records the new share state in the record's extended attributes. Network failures
- * are turned into mini-app error codes before they reach the callback. The database write is not
- * awaited, so the callback can fire before the local state changes.
+ * success an IO coroutine looks up the file id and records the new share state in the record's
+ * extended attributes. Network failures are turned into mini-app error codes before they reach
+ * the callback. By default the database write is not awaited, so the callback can fire before the
+ * local state changes. With answerAfterLocalUpdate the success answer follows the write.
  */
 package com.calverex.smart.earphone.enhance.manager
 
@@ -21,8 +21,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-class ShareLinkManager {
+/**
+ * answerAfterLocalUpdate decides when a successful operation is reported. When it is false, the
+ * callback is answered at once and the local share state follows later. When it is true, the
+ * callback is answered on the main thread after the local update has ended. A local update that
+ * fails is only logged, so onSuccess does not prove that the state was stored.
+ */
+class ShareLinkManager(private val answerAfterLocalUpdate: Boolean = false) {
 
     companion object {
         private const val TAG = "earphone_enhance_ShareLinkManager"
@@ -66,23 +73,13 @@
                     // empty-result check, so an empty server reply is not an error here; the
                     // local share state is still set to not shared.
                     if (shareStatus == ShareOperationStatus.CLOSING.value) {
-                        // The lookup and the update run on a separate coroutine, so
-                        // callback.onSuccess below does not wait for them.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            val fileId = dbManger.getFileIdByRecordId(recordId)
-                            updateShareStateAfterSuccess(fileId, shareStatus)
-                        }
-                        callback.onSuccess("")
+                        finishShareOperation(recordId, shareStatus, "", callback)
                         return
                     }
                     // An open only counts as successful if it returns a link. An empty reply
                     // becomes SHARE_COMMON_ERROR and leaves the stored state unchanged.
                     if (result != null && result.isNotEmpty()) {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            val fileId = dbManger.getFileIdByRecordId(recordId)
-                            updateShareStateAfterSuccess(fileId, shareStatus)
-                        }
-                        callback.onSuccess(result)
+                        finishShareOperation(recordId, shareStatus, result, callback)
                     } else {
                         Logger.e(TAG, "getShareLink: result is null or empty")
                         callback.onError(AudioShareError.SHARE_COMMON_ERROR.codeToMiniApp, "share link is empty")
@@ -102,11 +99,41 @@
     }
 
     /**
+     * Stores the new share state and answers the callback with link, in the order chosen by
+     * answerAfterLocalUpdate.
+     */
+    private fun finishShareOperation(
+        recordId: String, shareStatus: Int, link: String, callback: IOperateRecordShareLinkResult
+    ) {
+        if (!answerAfterLocalUpdate) {
+            CoroutineScope(Dispatchers.IO).launch {
+                updateShareStateAfterSuccess(recordId, shareStatus)
+            }
+            callback.onSuccess(link)
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                updateShareStateAfterSuccess(recordId, shareStatus)
+            } catch (e: Exception) {
+                // The file id lookup can fail as well. The server has already applied the
+                // operation, so the caller must still get its answer.
+                Logger.e(TAG, "finishShareOperation: local update failed, error=${e.message}")
+                e.printStackTrace()
+            }
+            withContext(Dispatchers.Main) {
+                callback.onSuccess(link)
+            }
+        }
+    }
+
+    /**
      * Maps the requested operation to the stored state: SHARING becomes SHARED and CLOSING becomes
      * NOT_SHARED. The when has no else branch, so a new ShareOperationStatus value will not
      * compile until it gets a branch here.
      */
-    private fun updateShareStateAfterSuccess(fileId: Long, shareStatus: Int){
+    private suspend fun updateShareStateAfterSuccess(recordId: String, shareStatus: Int){
+        val fileId = dbManger.getFileIdByRecordId(recordId)
         val statusEnum = ShareOperationStatus.fromValue(shareStatus)
         if (statusEnum == null) {
             Logger.w(TAG, "updateShareStateAfterSuccess: unknown shareStatus=$shareStatus, skip update")
@@ -116,20 +143,17 @@
             ShareOperationStatus.SHARING -> ShareState.SHARED
             ShareOperationStatus.CLOSING -> ShareState.NOT_SHARED
         }
-        // This launches yet another coroutine, even though callers already run on IO. Errors in it
-        // are caught and only logged, because the caller has already been answered.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // The lambda gets the record's attribute bitmap and sets the share-state value on
-                // it.
-                dbManger.updateExtAttribute(fileId) { attributeBitmap ->
-                    attributeBitmap.setShareState(shareState.value)
-                }
-                Logger.d(TAG, "updateShareStateAfterSuccess: updated share state to ${shareState.name} (${shareState.value}) for fileId=$fileId")
-            } catch (e: Exception) {
-                Logger.e(TAG, "updateShareStateAfterSuccess: failed to update share state, error=${e.message}")
-                e.printStackTrace()
+        // This runs in the caller's IO coroutine, so the caller can wait for the write. Errors are
+        // caught and only logged, because the server has already applied the operation.
+        try {
+            // The lambda gets the record's attribute bitmap and sets the share-state value on it.
+            dbManger.updateExtAttribute(fileId) { attributeBitmap ->
+                attributeBitmap.setShareState(shareState.value)
             }
+            Logger.d(TAG, "updateShareStateAfterSuccess: updated share state to ${shareState.name} (${shareState.value}) for fileId=$fileId")
+        } catch (e: Exception) {
+            Logger.e(TAG, "updateShareStateAfterSuccess: failed to update share state, error=${e.message}")
+            e.printStackTrace()
         }
     }
 }
